Inserting into the chat provider hands back a URI with the new row's id appended, but that URI is a dead end. Querying it gives no cursor, updating or deleting through it changes nothing, and asking for its type throws. Callers who have just stored a member, message or relation must find the row again by its columns.

Make the row URIs of the three tables work for query, update, delete and type lookup, each touching only that row. The add-one unread marker should then raise only that relation row. The views get no row URIs, and existing URIs behave as before.

The provider contradicts itself. In the member branch of insert, the value from sqLiteDatabase.insert goes into ContentUris.withAppendedId together with YxMember.CONTENT_URI, so the result is a URI for one row. The matcher, though, is filled with plain single-segment names only, and the comment there says outright that a URI with an appended row id does not match. The provider produces an address that it cannot read.

What happens to such an address depends on the entry point. In query the match is -1, the switch falls to its default branch, and c is still null. In delete the count starts at 0 and no case applies, so nothing is removed. In update no branch writes anything. getType is the only loud one, since any URI outside the registered paths throws. Three quiet failures and one exception are a poor answer to a URI the provider built itself.

Take a member insert that gets row id 7, so the URI ends in yx_member/7. Today a query on it with the selection "sex=? OR level=?" matches nothing and produces no cursor. Once row paths exist, the same call runs against yx_member with "rowid=7 AND (sex=? OR level=?)" and returns that row if either test holds, or an empty cursor if neither does.

The parentheses matter in that example. Without them AND binds tighter than OR, so "rowid=7 AND sex=? OR level=?" would also pick up every other member with the given level. For delete the same slip would remove rows the caller never addressed. I therefore always wrap the caller's text, and when it is null or empty I leave it out altogether, because an empty pair of parentheses is not valid SQL.

For the column I use rowid rather than _id. The number in the URI is what SQLiteDatabase.insert returned, and that is SQLite's row id, whatever the table declares as its key. The nested classes implement BaseColumns, which offers _ID, but whether every table really has such a column depends on the schema and would need checking. rowid works on any ordinary table and becomes an alias where an integer primary key exists.

The id goes into the text as a number and not as a bound argument. It comes out of ContentUris.parseId as a long, so it can only be digits, and the caller's selectionArgs keep their positions. Binding it would mean building a new argument array at every call and getting its order right, for no gain.

Each table gets its own row code: ONE_MEMBER, ONE_MESSAGE and ONE_RELATION, with values 6 to 8. I start at 6 because 5 is already used by both ALL_MESSAGE_VIEW_LIST and SQL. The "#" pattern accepts digits only, so a path such as yx_member/abc stays unmatched. The views get no row path: they join tables, no insert yields an id for them, and their rows have no dependable row id.

In delete and update the branches do more than write: they also decide which view is notified and when. I do not want a second copy of that logic for rows. Instead a row code is first turned into the code of its table, and the switch then takes the existing branch with the narrowed selection. A delete on a member row thus runs through the same branch as a delete on the member table.

query is different. Its five branches do the same thing, apart from the table name: query, set the notification URI, return the cursor. Adding row handling around five copies only makes them longer, so I look the name up and keep one call. The lookup gives null for an unmatched code, and then no query runs, as today. The five existing paths pass their selection through unchanged, with the same projection, arguments and sort order.

The add-one marker needs its own decision. At present the increment raises unreadmessagecount on every relation row whose friendid equals the one in values, whatever the caller's selection. That is what callers on the table path get, and it stays. On a row URI it would be wrong, since raising the counter of other rows breaks the promise that the URI means one row.

Suppose relation row 3 is updated with a lastdisplaytext and the addone marker, but no friendid. Today the URI matches nothing, so neither the text nor the counter changes. With row paths, row 3 gets the text and its counter goes up by one. The increment deliberately uses the row id alone and not the caller's selection, because the preceding update may have changed a column that the selection tests, and the increment would then miss the row.

There are a few limits. A digit string too long for a long still matches "#", and parseId then throws; in query and delete that happens inside the try, so it ends like any other failure there. A cursor on a row URI watches that URI, and the comment beside the query says that writes notify only the two view URIs, so such a cursor is not refreshed, just as table cursors are not. Row ids can also be renumbered by a VACUUM on a table without an integer primary key, so these URIs suit immediate use better than long-term storage.

Callers should notice nothing on the old paths. HomeFragment observes the provider's base CONTENT_URI with descendants included, and LiveMessageView uses the CONTENT_URI of YxMemberRealtionView; neither depends on a row path. For types, the member path keeps vnd.android.cursor.dir/vnd.im.yx_member, and a member row reports the item type with the same name, which is the usual distinction between a collection and an element. The comments that deny the existence of row paths have to change along with the code.

A test should insert two members, query the first returned URI and expect exactly one row, then repeat with an OR selection that also fits the second member and still expect no more than the first. It should delete through one URI and check that the other row survives. For relations it should store two rows with the same friendid, update one through its URI with the marker, and see one counter rise; the same update on the table path should raise both. Finally, getType should give the item type for a row of each table and still throw for a view with an id appended.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat database through a ContentProvider under one authority. Each path that equals a
- * table or view name maps to that object, and there are no per-row id paths. Reads work on all
- * five paths, while insert, update and delete act only on the three tables. Writes never notify
+ * table or view name maps to that object, and each table path also takes a row id, as in the URIs
+ * that insert returns. Reads work on every path, update and delete act on the three tables and on
+ * their single rows, and insert acts only on the three tables. Writes never notify
  * the URI they were made on; they signal the two view URIs instead, either directly or through a
  * Handler that merges a burst of writes into a single delayed notification. Callers steer this
  * with marker keys placed in the ContentValues, which are stripped before the row is written.
@@ -35,6 +36,18 @@
 	private static final int ALL_MESSAGE_VIEW_LIST = 5;
 	private static final int SQL = 5;
 	/**
+	 * Match codes for a single row of a table, addressed by the id that insert appends to the
+	 * table's CONTENT_URI. The views have no such paths.
+	 */
+	private static final int ONE_MEMBER = 6;
+	private static final int ONE_MESSAGE = 7;
+	private static final int ONE_RELATION = 8;
+	/**
+	 * SQLite's own name for the row id, which is the number SQLiteDatabase.insert returns. It
+	 * works whatever primary key the table declares.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
 	 * MIME prefixes used by getType, set in the constructor; getType appends the table or view
 	 * name.
 	 */
@@ -55,7 +68,8 @@
 	public static final String UPDATE_SCREEN_NOW = "update_screen_now";
 	/**
 	 * Marker key for relation updates. When present, after the normal update, the unread counter
-	 * of the relation rows for the friendid in the same values is raised by one.
+	 * of the relation rows for the friendid in the same values is raised by one. On the URI of a
+	 * single relation row only the counter of that row is raised, and no friendid is needed.
 	 */
 	public static final String UNREADADDONE = "addone";
 	
@@ -102,8 +116,16 @@
 	};
 
 	static {
-		// Each table and view name is registered as a plain single-segment path with no id or
-		// wildcard pattern, so a URI with an appended row id does not match.
+		// The three tables accept a numeric row id after their name, which is the form of the
+		// URIs that insert returns.
+		mUriMatcher
+				.addURI(AUTHORITY, YxMember.TABLE + "/#", ONE_MEMBER);
+		mUriMatcher
+				.addURI(AUTHORITY, YxMessage.TABLE + "/#", ONE_MESSAGE);
+		mUriMatcher.addURI(AUTHORITY, YxMemberRelation.TABLE + "/#",
+				ONE_RELATION);
+		// Each table and view name is also registered as a plain single-segment path. The views
+		// have only this form, so a view URI with an appended id does not match.
 		mUriMatcher
 				.addURI(AUTHORITY, YxMember.TABLE, ALL_MEMBER_LIST);
 		mUriMatcher
@@ -142,9 +164,18 @@
 	@Override
 	public String getType(Uri uri) {
 		String type;
-		// Table paths report the directory type and view paths the item type; for example, the
-		// member path yields vnd.android.cursor.dir/vnd.im.yx_member. Any other URI throws.
+		// Table paths report the directory type, row and view paths the item type; for example,
+		// the member path yields vnd.android.cursor.dir/vnd.im.yx_member. Any other URI throws.
 		switch (mUriMatcher.match(uri)) {
+		case ONE_MEMBER:
+			type = vndOne + YxMember.TABLE;
+			break;
+		case ONE_MESSAGE:
+			type = vndOne + YxMessage.TABLE;
+			break;
+		case ONE_RELATION:
+			type = vndOne + YxMemberRelation.TABLE;
+			break;
 		case ALL_MEMBER_LIST:
 			type = vndMultiple + YxMember.TABLE;
 			break;
@@ -189,38 +220,16 @@
 		}
 		Cursor c = null;
 		try {
-			switch (mUriMatcher.match(uri)) {
-			case ALL_MEMBER_LIST:
-				c = sqLiteDatabase.query(YxMember.TABLE, projection,
-						selection, selectionArgs, null, null, sortOrder);
+			int match = mUriMatcher.match(uri);
+			String table = getTableName(getTableMatch(match));
+			if (table != null) {
+				c = sqLiteDatabase.query(table, projection,
+						getRowSelection(uri, match, selection),
+						selectionArgs, null, null, sortOrder);
 				// The cursor watches the URI it was queried with. Writes in this provider notify
 				// only the two view URIs, so only cursors from view queries are refreshed by them.
 				c.setNotificationUri(getContext().getContentResolver(), uri);
 				return c;
-			case ALL_MESSAGE_LIST:
-				c = sqLiteDatabase.query(YxMessage.TABLE, projection,
-						selection, selectionArgs, null, null, sortOrder);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			case ALL_RELATION_LIST:
-				c = sqLiteDatabase.query(YxMemberRelation.TABLE,
-						projection, selection, selectionArgs, null, null,
-						sortOrder);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			case ALL_MEMBER_VIEW_LIST:
-				c = sqLiteDatabase.query(YxMemberRealtionView.TABLE,
-						projection, selection, selectionArgs, null, null,
-						sortOrder);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			case ALL_MESSAGE_VIEW_LIST:
-				c = sqLiteDatabase.query(YxMessageView.TABLE, projection,
-						selection, selectionArgs, null, null, sortOrder);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,6 +268,8 @@
 				// A new member row changes what the relation view shows, so a successful insert
 				// schedules the friend-list notification.
 				rowId = sqLiteDatabase.insert(YxMember.TABLE, null, values);
+				// Here and in the other branches the result matches the row path of the table, so
+				// a caller can hand it back to query, update, delete and getType.
 				uri1 = ContentUris.withAppendedId(
 						YxMember.CONTENT_URI, rowId);
 				if(rowId>0){
@@ -328,7 +339,10 @@
 		}
 		int i = 0;
 		try {
-			switch (mUriMatcher.match(uri)) {
+			// A row URI takes the branch of its table, with the selection narrowed to that row.
+			int match = mUriMatcher.match(uri);
+			selection = getRowSelection(uri, match, selection);
+			switch (getTableMatch(match)) {
 			case ALL_MEMBER_LIST:
 				// Deletes notify directly rather than through the handler. A member delete
 				// refreshes the relation view because that view joins members.
@@ -396,7 +410,10 @@
 				isUpdateNow = true;
 			}
 			boolean isunreadaddone = false;
-			switch (mUriMatcher.match(uri)) {
+			// A row URI takes the branch of its table, with the selection narrowed to that row.
+			int match = mUriMatcher.match(uri);
+			selection = getRowSelection(uri, match, selection);
+			switch (getTableMatch(match)) {
 			case ALL_MEMBER_LIST:
 				// An empty values set, such as one that held only the marker key, makes
 				// SQLiteDatabase.update throw; the catch below turns that into 0.
@@ -445,15 +462,23 @@
 				if (i > 0) {
 					if (isunreadaddone) {
 						try {
-							// Adds 1 to unreadmessagecount on every relation row whose friendid
-							// equals the friendid in values, whatever its memberid or the caller's
-							// selection. With friendid 42, a lastdisplaytext and the addone
-							// marker, the selected rows get the text and every row with friendid
-							// 42 gains one unread. Without a friendid in values the argument binds
-							// NULL, which matches no row.
-							sqLiteDatabase.execSQL("UPDATE "+YxMemberRelation.TABLE+" SET "+
-									YxMemberRelation.UNREADMESSAGECOUNT+"=("+YxMemberRelation.UNREADMESSAGECOUNT+"+1) WHERE "+YxMemberRelation.FRIENDID+" =?",
-									new Object[]{values.get(YxMemberRelation.FRIENDID)});
+							String addOneSql = "UPDATE "+YxMemberRelation.TABLE+" SET "+
+									YxMemberRelation.UNREADMESSAGECOUNT+"=("+YxMemberRelation.UNREADMESSAGECOUNT+"+1) WHERE ";
+							if (match == ONE_RELATION) {
+								// Only the addressed row gains one unread. The caller's selection
+								// is left out, because the update above may have changed a column
+								// that it tests.
+								sqLiteDatabase.execSQL(addOneSql+getRowSelection(uri, match, null));
+							} else {
+								// Adds 1 to unreadmessagecount on every relation row whose
+								// friendid equals the friendid in values, whatever its memberid or
+								// the caller's selection. With friendid 42, a lastdisplaytext and
+								// the addone marker, the selected rows get the text and every row
+								// with friendid 42 gains one unread. Without a friendid in values
+								// the argument binds NULL, which matches no row.
+								sqLiteDatabase.execSQL(addOneSql+YxMemberRelation.FRIENDID+" =?",
+										new Object[]{values.get(YxMemberRelation.FRIENDID)});
+							}
 						} catch (Exception e) {
 							// A failed increment is only logged; the count from the main update is
 							// still returned.
@@ -481,6 +506,61 @@
 	}
 
 
+	/**
+	 * Turns the match code of a row path into the code of its table; every other code, including
+	 * the one for unmatched URIs, is returned as it is.
+	 */
+	private static int getTableMatch(int match) {
+		switch (match) {
+		case ONE_MEMBER:
+			return ALL_MEMBER_LIST;
+		case ONE_MESSAGE:
+			return ALL_MESSAGE_LIST;
+		case ONE_RELATION:
+			return ALL_RELATION_LIST;
+		default:
+			return match;
+		}
+	}
+
+	/**
+	 * Returns the table or view that a code from getTableMatch stands for, or null when the URI
+	 * matched nothing.
+	 */
+	private static String getTableName(int tableMatch) {
+		switch (tableMatch) {
+		case ALL_MEMBER_LIST:
+			return YxMember.TABLE;
+		case ALL_MESSAGE_LIST:
+			return YxMessage.TABLE;
+		case ALL_RELATION_LIST:
+			return YxMemberRelation.TABLE;
+		case ALL_MEMBER_VIEW_LIST:
+			return YxMemberRealtionView.TABLE;
+		case ALL_MESSAGE_VIEW_LIST:
+			return YxMessageView.TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a row URI; for any other URI the
+	 * selection is returned unchanged. The id is written as a number, so the positions of the
+	 * caller's selectionArgs stay the same. An id too large for a long throws.
+	 */
+	private static String getRowSelection(Uri uri, int match, String selection) {
+		if (getTableMatch(match) == match) {
+			return selection;
+		}
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	public static class YxMember implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				IMPrivate.CONTENT_URI, YxMember.TABLE);
